The GPS parameter picker is written with raw `ArrayAdapter` and `AdapterView` types, and both methods carry blanket `@SuppressWarnings({ "unchecked", "rawtypes" })` annotations to hide the resulting warnings. On top of that, the spinner's local adapter reuses the name `adapter`, so it shadows the list adapter field and needs a comment to explain which is which. The enabled check also compares a boolean with `== true`. The screen should read as ordinary typed Android code, with no suppressed warnings and no name collisions. Its behaviour, the items it lists and the result it returns must stay exactly as they are.

This activity fills a spinner with three gauge types and a list with the labels of the enabled GPS parameters. When the user taps a row, it returns the row's text as "GPSName" and the spinner position as "GaugeType". All of that works. The trouble is the way it is written. The field is declared as a raw `ArrayAdapter`. The listener overrides `onItemClick(AdapterView parent, ...)` with a raw `AdapterView`. In `onCreate` both adapters are built with `new ArrayAdapter(...)` and no type argument. Each of these produces an unchecked or rawtypes warning, and the code deals with them by putting `@SuppressWarnings({ "unchecked", "rawtypes" })` on both `onItemClick` and `onCreate`.

Those annotations cover the whole of each method. Any real unchecked conversion added to either method later would be silenced without anyone noticing. The annotations exist only because the generic types were left off.

The second awkward spot is in `onCreate`. The spinner's adapter is a local variable called `adapter`, which has the same name as the field. The list code then has to say `this.adapter` to reach the field, and a comment is needed to explain that the local "only shadows the name inside this method". A comment that explains a name collision is a sign the collision should not be there.

The third is `MainActivity.gpsParams[i].isEnabled() == true`. Comparing a boolean to `true` adds nothing and reads as if `isEnabled()` might return something other than a boolean.

I want to fix the cause rather than keep the suppressions. The field becomes `ArrayAdapter<String>`, which matches what goes into it: `getLabel().toString()` yields a `String`, and nothing else is added. The spinner's adapter becomes `ArrayAdapter<String>` as well, because it is built from the `String[] types` array. The listener parameter becomes `AdapterView<?>`, which is the signature the interface actually declares. With every type stated, neither `@SuppressWarnings` has anything left to suppress, so both go.

I considered the diamond operator for the constructions. I am spelling out `new ArrayAdapter<String>(...)` instead. It makes no assumption about the source level the Android build is configured for, and it stays close to the explicit style the file already uses. For the shadowing, I rename the local spinner adapter to `typeAdapter`, because it holds the gauge types. The field name `adapter` stays the same. It is private, but renaming it would touch more lines with no gain, since the local rename already removes the collision. I keep the `this.adapter` qualifier at the list site because it is harmless and matches the rest of the method.

The comment about shadowing becomes false once the names differ, so I rewrite it. It will now say that the field holds the parameter-name list adapter and the spinner keeps its own adapter under a distinct name. The other comments stay as they are, since they still describe the code correctly. That includes the one about spinner positions 0, 1 and 2 mapping to Digital, Linear and Round, and the one about row positions not being indices into `gpsParams`.

Nothing a caller sees changes. Type arguments are erased at runtime, so the adapters hold exactly the same strings in the same order. The spinner still shows Digital, Linear and Round, and the list still shows only the enabled parameters, in array order. The result is still `RESULT_CANCELED` until a row is tapped, then `RESULT_OK` with the same two extras. The caller that starts this activity with an explicit `Intent` and reads back "GPSName" and "GaugeType" is unaffected.

Two examples. Suppose `gpsParams` has three entries and only the second and third are enabled, labelled "Speed" and "Altitude". Today the list shows "Speed", "Altitude". After the change it shows the same two rows, because `isEnabled()` evaluated directly is the same value the `== true` comparison tested. Now suppose the user picks "Round" and taps "Altitude". Today the result carries GPSName "Altitude" and GaugeType 2. After the change it carries the same, because `getSelectedItemPosition()` on a spinner backed by the same three-element array is unchanged.

On edge cases, the cast `((TextView) view)` in the listener is untouched, and the row layout `R.layout.device_name` is the same, so row views are still text views. `AdapterView<?>` accepts any adapter view, so the listener still attaches to the `ListView` unchanged. If no parameter is enabled, the list stays empty as before and the result stays cancelled.

The existing settings test already starts this activity and works with its list. A useful test would pin down three things: the list contains only the labels of enabled parameters, tapping a row returns that label as "GPSName", and it returns the spinner position as "GaugeType", for example 0 when the default Digital is left selected. It is also worth checking that the project now compiles this file with no rawtypes or unchecked warnings, which is the real aim of the cleanup.

@@ -17,14 +17,13 @@
 public class GPSListwTypeActivity extends Activity
 {
 	// Member variables
-	private ArrayAdapter	adapter;			// ArrayAdapter conects data to ListView
+	private ArrayAdapter<String>	adapter;	// ArrayAdapter conects data to ListView
 										
 	// ListView item click listener implementation
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
-		public void onItemClick(AdapterView parent, View view, int position,
+		public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId)
 		{
 			// Get name of clicked item
@@ -48,7 +47,6 @@
 	};
 
 	// Android calls this method when the Activity is first created
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,16 +66,16 @@
 		Spinner spinner = (Spinner) findViewById(R.id.gauge_type);
 		// Create an ArrayAdapter using the string array and a default spinner layout
 		String[] types = {"Digital", "Linear", "Round"};
-		ArrayAdapter adapter = new ArrayAdapter(this,
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_spinner_item, types);
 		// Specify the layout to use when the list of choices appears
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
-		spinner.setAdapter(adapter);
+		spinner.setAdapter(typeAdapter);
 		
-		// A separate field holds the list adapter; the local spinner adapter above only shadows
-		// the name inside this method.
-		this.adapter = new ArrayAdapter(this, R.layout.device_name);
+		// The field holds the list adapter for parameter names; the spinner keeps its own
+		// adapter under a distinct name so neither hides the other.
+		this.adapter = new ArrayAdapter<String>(this, R.layout.device_name);
 
 		// Initialise ListView with ArrayAdapter
 		ListView paramNameList = (ListView) findViewById(R.id.param_name);
@@ -89,7 +87,7 @@
 		{
 			// Only available parameters are listed, so the row position is not the index into
 			// gpsParams; the caller resolves the name.
-			if (MainActivity.gpsParams[i].isEnabled() == true)
+			if (MainActivity.gpsParams[i].isEnabled())
 				this.adapter.add(MainActivity.gpsParams[i].getLabel().toString());
 		}
 	}
